Recording limits on the camera config can only be given in whole seconds, so a minimum of 1.5 seconds or a maximum of 10.5 cannot be expressed. Let callers give either limit in milliseconds, independently of the other, and read either one back in milliseconds at any time. Limits given in seconds must keep working as they do today, with the same allowed range and fallback. Checking the parameters again must also stop rescaling limits that are already in milliseconds, because today a second check throws valid limits away. All of this has to survive parcelling.

The config keeps its two recording limits as plain integers, `minDuration` and `maxDuration`, with defaults of 3 and 60 meant as seconds. `checkAndAdjustDuration()` multiplies both by 1000, whatever they hold, and then tests the result against a millisecond window. The fields therefore change meaning halfway through their life, and nothing in the object records which meaning is current.

The first consequence is a gap in what a caller can ask for. The setters take an `int`, and that `int` is always read as seconds, so the finest step is one second. The range test itself works in milliseconds and would happily accept 1500 as a minimum. The only thing standing in the way is the unconditional multiplication before it.

A caller who tries the obvious workaround gets a surprising result. Passing 1500 and 10500 to `setMinDuration` and `setMaxDuration` gives 1500000 and 10500000 after the conversion. The minimum is at or above 600000, so the condition holds and the limits become 3000 and 60000. The caller wanted a short clip and gets a minute, with only a log line to explain it.

The second consequence comes from the same missing information. With 1 and 180, values the media select bridge really passes, the first check gives 1000 and 180000, which is correct. If the check runs again on the same object, they become 1000000 and 180000000, fail the window and fall back to 3000 and 60000. The global config calls `checkParams()` on its camera config, so anything that checks twice probably loses its limits this way.

Both problems go away if each value remembers its unit. I add two booleans, `minDurationInMillis` and `maxDurationInMillis`, both false by default so that the built-in 3 and 60 still mean seconds. New setters `setMinDurationMillis` and `setMaxDurationMillis` store the number and set the matching flag. The existing setters store the number and clear the flag, because their argument has always been treated as seconds by the check.

I considered one unit switch for the whole config and decided against it. If a caller chose milliseconds and supplied only a maximum, the untouched default minimum of 3 would suddenly mean three milliseconds, fail the lower bound and drag the maximum down with it. With one flag per value, a caller can set a maximum of 15500 milliseconds, leave the minimum alone, and end up with 3000 and 15500.

Changing the existing setters to take milliseconds, or guessing the unit from the size of the number, would be worse. The bridge passes 1 and 180 as seconds and has to keep getting 1000 and 180000. Guessing is also ambiguous: 1000 could be a thousand seconds, which is out of range today and falls back, or one second in milliseconds, which is valid. An explicit choice of setter leaves no room for that.

For reading, I add `getMinDurationMillis` and `getMaxDurationMillis`, which multiply by 1000 only when the flag is false. The check then becomes a matter of reading each limit in milliseconds and storing it through the millisecond setter. The conversion rule lives in those getters alone, and a limit that has been through the check carries a true flag, so the next run reads it back unchanged.

The fallback needs the same care. It currently calls `setMinDuration(3000)` and `setMaxDuration(60000)`, and once those setters mark their argument as seconds, the fallback would leave 3000 seconds behind and the following check would multiply again. It has to use the millisecond setters too. The log line reads the fields directly, so it still prints the adjusted pair.

The window itself stays as it is. A minimum of 500 milliseconds is now expressible, but it is below 1000, so the pair still falls back to 3000 and 60000. A maximum of exactly 600000 is accepted and 600001 is not, as the comparison already says. Finer input widens what can be said inside the range and leaves the range alone. The multiplication for seconds also remains ordinary `int` arithmetic, so existing input in seconds gives the same first result as before.

Reusing a checked config matters as well. If someone checks it, then calls `setMinDuration(2)` and `setMaxDuration(30)` and checks again, today's code gives 2000 and 30000. Since the old setters clear the flags, the new code gives the same. Had the check set one permanent "already converted" marker without the setters resetting it, those values would be read as 2 and 30 milliseconds and be thrown away. Changing only one limit after a check also works now, where today the other one is rescaled out of range.

`getMinDuration()` and `getMaxDuration()` keep returning the stored number untouched, because code that reads them after the check probably expects milliseconds already. That means that before the check they return whichever unit was last stored, which is worth a comment on each. Anyone who wants a certain unit can use the new getters.

The flags must travel with the numbers. If a checked config were parcelled without them, the receiving side would have 1000 and 180000 marked as seconds, and a check there would bring the old fault back. I write them as 0 or 1 after `cameraFacing` and read them in the same position, so the order of the existing values does not move. A parcel is meant for passing between components and not for storage, so two more integers at the end should not trouble anyone.

A test should pin down that 1 and 180 in seconds give 1000 and 180000 after one check and the same after a second. It should cover 1500 and 10500 in milliseconds surviving the check, a millisecond maximum beside the default minimum, and 500 falling back to 3000 and 60000 and staying there on a repeat. A parcel round trip, once before the check and once after, should then give the same millisecond readings and the same result when the restored config is checked.

@@ -4,8 +4,9 @@
  * of tools with per-tool mode bitmasks. checkParams() normalizes values in place: durations go
  * from seconds to milliseconds with a fallback to 3000/60000, video mode and facing are clamped to
  * 0 or 1, and capture flags fall back to defaults. It also pairs toolArrays with toolsSupportModes
- * and removes the left tool's mode bits from the matching tool entries. The duration step rescales
- * on each run, so checkParams() should run once per config.
+ * and removes the left tool's mode bits from the matching tool entries. Each duration remembers
+ * whether it is in seconds or milliseconds, and only seconds are rescaled, so checkParams() may
+ * run more than once on the same config.
  */
 package com.dalveren.sz.sysalia.config;
 
@@ -22,9 +23,16 @@
     private int videoMode = 0;
     //默认下选中的数据
     private int cameraSelectedMode = 0;
-    //最短，最长时间，checkParams中由秒换算为毫秒
+    //最短，最长时间，单位为秒或毫秒，checkParams之后统一为毫秒
     private int minDuration = 3; //3秒
     private int maxDuration = 60; //60秒
+    /**
+     * Unit of minDuration and maxDuration: false means seconds, true means milliseconds. Each
+     * limit has its own flag, so one can be given in milliseconds while the other keeps its
+     * default in seconds.
+     */
+    private boolean minDurationInMillis = false;
+    private boolean maxDurationInMillis = false;
     //文件夹名称
     private String albumFolderName = "";
     /**
@@ -54,13 +62,15 @@
     }
 
     private void checkAndAdjustDuration() {
-        setMinDuration(getMinDuration() * 1000);
-        setMaxDuration(getMaxDuration() * 1000);
+        // The getters convert a limit only if it is in seconds, and the setters mark the result as
+        // milliseconds, so a later run finds nothing left to convert.
+        setMinDurationMillis(getMinDurationMillis());
+        setMaxDurationMillis(getMaxDurationMillis());
 
         // Same window as the album config: min in [1000, 600000), max in (min, 600000].
         if (minDuration < 1000 || minDuration >= 600000 || maxDuration > 600000 || maxDuration <= minDuration) {
-            setMinDuration(3000);
-            setMaxDuration(60000);
+            setMinDurationMillis(3000);
+            setMaxDurationMillis(60000);
             MediaLog.logError("media_sdk", "相机录制视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration + "]");
         }
     }
@@ -148,14 +158,36 @@
         this.cameraSelectedMode = cameraSelectedMode;
     }
 
+    /**
+     * Returns the stored number in the unit it was last stored in; after checkParams() that is
+     * milliseconds.
+     */
     public int getMinDuration() {
         return minDuration;
     }
 
+    /**
+     * Returns the stored number in the unit it was last stored in; after checkParams() that is
+     * milliseconds.
+     */
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * Returns the minimum in milliseconds, whichever unit it was given in.
+     */
+    public int getMinDurationMillis() {
+        return minDurationInMillis ? minDuration : minDuration * 1000;
+    }
+
+    /**
+     * Returns the maximum in milliseconds, whichever unit it was given in.
+     */
+    public int getMaxDurationMillis() {
+        return maxDurationInMillis ? maxDuration : maxDuration * 1000;
+    }
+
     public String getAlbumFolderName() {
         return albumFolderName;
     }
@@ -172,12 +204,36 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Sets the minimum in whole seconds.
+     */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
-    }
-
+        this.minDurationInMillis = false;
+    }
+
+    /**
+     * Sets the maximum in whole seconds.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        this.maxDurationInMillis = false;
+    }
+
+    /**
+     * Sets the minimum in milliseconds. checkParams() applies the same range as for seconds.
+     */
+    public void setMinDurationMillis(int minDurationMillis) {
+        this.minDuration = minDurationMillis;
+        this.minDurationInMillis = true;
+    }
+
+    /**
+     * Sets the maximum in milliseconds. checkParams() applies the same range as for seconds.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDuration = maxDurationMillis;
+        this.maxDurationInMillis = true;
     }
 
     public int getLeftToolType() {
@@ -235,7 +291,9 @@
         dest.writeInt(this.leftToolType);
         dest.writeInt(this.leftToolSupportMode);
         dest.writeInt(this.cameraFacing);
-
+        // The units travel with the durations, so a check on the receiving side does not rescale.
+        dest.writeInt(this.minDurationInMillis ? 1 : 0);
+        dest.writeInt(this.maxDurationInMillis ? 1 : 0);
     }
 
     /**
@@ -253,6 +311,8 @@
         this.leftToolType = in.readInt();
         this.leftToolSupportMode = in.readInt();
         this.cameraFacing = in.readInt();
+        this.minDurationInMillis = in.readInt() == 1;
+        this.maxDurationInMillis = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SSZMediaCameraConfig> CREATOR = new Parcelable.Creator<SSZMediaCameraConfig>() {
